The undo stack keeps every action that is pushed for as long as the stack lives. Editing a long route or measuring many points piles up action objects without end, and each may hold on to map data. Callers should be able to cap how many actions can be undone when they create the stack. Once the cap is reached, the oldest actions are quietly dropped as new ones are pushed. Existing callers that set no cap must behave exactly as they do now. A negative cap makes no sense and should be rejected when the stack is created.

Today `push` clears the redo tail, calls `start()` on the new action, appends it to `actions` and increments `position`. Nothing ever removes an entry from the front of the list. The only removals happen in the loop that drops undone entries at `position`. So the list grows by one entry for every action the user performs, as long as the stack lives. The stack is used for route editing and measuring, where one gesture after another can add a vertex. An unbounded history there is a slow leak, since each action probably holds a reference to the map view or to route points.

What I want is an optional upper bound on the number of entries kept. It is fixed at construction time, because that is where callers already pass their labels. A mutable setter would raise the question of what to do with an existing history that is already too long. Fixing the limit up front avoids that question and lets the field be `final`, like `undoLabel` and `redoLabel`.

For compatibility, the two existing constructors must keep working and keep today's unlimited behaviour. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means no limit. The no-argument constructor already delegates to the two-argument one, so it picks this up without change. I prefer 0 as the "no limit" value over `Integer.MAX_VALUE` because it reads clearly in a getter, and because a stack that can hold zero actions is useless anyway. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The code does not fail fast like that anywhere else yet; when `start()` throws, the exception just propagates out of `push`.

The trimming belongs in `push` and nowhere else. `undo` and `redo` only move `position` within the existing list and never make it longer. At the point right after `actions.add(lc)` and `position++`, the redo tail has just been cleared, so `position` equals `actions.size()`. Every entry is a done action, and removing from index 0 drops the oldest one. Each removal has to decrement `position` as well, so that `position` keeps pointing just past the last done entry. With the tail empty, that just keeps `position == actions.size()` true.

I put the trim after the add and not before it. That keeps the existing guarantee spelled out in the comment: if `start()` throws, the stack stays unchanged. Trimming first would throw away an old action even when the new one then failed to start. `notifyListener()` still runs once, after the trim, so a listener that refreshes menu items sees the final state. In the route point list activity, that refresh reads `canUndo`, `hasHistory` and the labels.

Dropped actions get no callback. The only lifecycle calls I know of on `LifecycleCallback` are `start`, `stop`, `reset` and `getName`. Calling `stop()` on a dropped action would undo it, which is clearly wrong. The action stays applied; it just can no longer be undone. I note that in a comment so nobody later "fixes" it by adding a call.

Take an example with a limit of 2 and actions A, B and C pushed in turn. Under the present code the list ends up as [A, B, C] with `position` 3. Three calls to `undo` stop C, B and A, and a fourth returns false. Under the new code, pushing C first makes the list [A, B, C] with `position` 3. The trim then sees size 3 > 2, removes A, and leaves [B, C] with `position` 2. Two undos stop C and B, and the third returns false. `getUndoLabel` after the push still reports C's name, because it reads `actions.get(position - 1)`, and index 1 is C.

A second case involves redo. With the limit at 2 and [B, C], one undo leaves `position` 1 and C redoable. Pushing D now removes C through the existing tail loop, leaving [B], starts D, and gives [B, D] with `position` 2. That is within the limit, so nothing more is trimmed, and `canRedo` is false as before. The bound applies only to what is stored after the tail is cleared, so undone entries never count against it.

`hasHistory` needs no change. Trimming only happens when the size exceeds a positive limit, so at least one entry remains and `position` stays above 0. It keeps reporting true after any push, which the activity relies on to enable saving. The comment there about `position` never exceeding the size also stays true. I also extend the class comment and the `push` comment to mention the limit, and I add a small getter for the configured value. That lets callers or tests read back what they set, with 0 again meaning unlimited.

Tests should check the following. A default stack keeps every pushed action. With a limit of 2, three pushes leave exactly two possible undos, and the third `undo` returns false. The undo label after trimming names the newest action. Pushing after an undo still clears the redo tail and respects the limit. A `start()` that throws leaves a full stack untouched, with no entry dropped. A negative limit throws `IllegalArgumentException`. The existing label tests in the suite need no change, because they use the two-argument constructor.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Stack of undoable actions with optional undo and redo labels.
+ * Stack of undoable actions with optional undo and redo labels. The number of actions kept can be
+ * limited; once the limit is reached, pushing a new action drops the oldest one.
  */
 public class UndoStack {
 
@@ -18,6 +19,11 @@
 
     private int position;
 
+    /**
+     * Maximum number of actions that are kept, or 0 for no limit.
+     */
+    private final int maxSize;
+
     private ChangeListener listener;
 
     private final String undoLabel;
@@ -28,8 +34,19 @@
     }
 
     public UndoStack(String undoLabel, String redoLabel) {
+        this(undoLabel, redoLabel, 0);
+    }
+
+    /**
+     * @param maxSize maximum number of actions that can be undone; older ones are dropped when
+     *                new actions are pushed. 0 means no limit.
+     */
+    public UndoStack(String undoLabel, String redoLabel, int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
         this.undoLabel = undoLabel;
         this.redoLabel = redoLabel;
+        this.maxSize = maxSize;
     }
 
     private void notifyListener() {
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Push a new action, dropping all actions that were undone before.
+     * Push a new action, dropping all actions that were undone before. If a maximum size is set,
+     * the oldest actions beyond it are dropped as well and can no longer be undone.
      */
     public void push(LifecycleCallback lc) {
         // Each removal at position shifts the later entries down, so cnt - position removals clear
@@ -53,6 +71,14 @@
         lc.start();
         actions.add(lc);
         position++;
+        // The redo tail is empty at this point, so dropping from the front only loses the oldest
+        // done actions. Dropped actions get no callback; they stay applied but cannot be undone.
+        if (maxSize > 0) {
+            while (actions.size() > maxSize) {
+                actions.remove(0);
+                position--;
+            }
+        }
         notifyListener();
     }
 
@@ -118,6 +144,13 @@
         return position < actions.size();
     }
 
+    /**
+     * @return the maximum number of actions kept for undo, or 0 if there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public String getUndoLabel() {
         // For example, "Undo" plus an action named "Move" gives "Undo Move". A null label returns
         // null even when actions exist.
